Field values that are parsed as HTML keep the whitespace and line breaks at the ends of the parsed text, while plain values are trimmed. A value that ends in a block element can therefore push the next piece of a template onto a new line. Also, a value with no visible text still renders as two coloured spaces when the record has a background colour, and then counts as non-empty when separators are placed. Displayed values should have no surrounding whitespace, whether or not they are HTML, and a value without visible text should render as empty.

The method that formats a value starts by trimming `dataValue` with a hand-written loop, and stores the result in `fromHtml`. That result only survives when `formatterInfo.isDecodeData` is false. When decoding is on, `fromHtml` is overwritten with parsed output, and the parser receives the untrimmed `dataValue`, as the `HtmlSpanner(glideImageGetter2).fromHtml(dataValue)` line shows. So the trimming work is thrown away for exactly the values most likely to need it.

Passing a trimmed string to the parser would not be enough. Markup produces whitespace of its own: a paragraph or a `<br>` at the end of a value probably becomes one or more line breaks in the parsed text, although the source string ends in `>`. The only place where the ends of the displayed text are known is after parsing. The trim therefore belongs after the decoding branches and before `spannableStringBuilder` is built.

The second fault is in the background step. When the text has no `BackgroundColorSpan` of its own and the record colour is not transparent, the code inserts a space at the front and appends one at the end. It never asks whether there is any text to pad. For a blank value the padding becomes the whole content, so the result is two coloured spaces instead of nothing.

That matters in the template expansion too. The literal between two placeholders is appended only if `value`, `str` and the text built so far are all non-empty. Two padding spaces satisfy `value.isNotEmpty()`, so a blank field with a background colour brings in a separator that the same field without the colour would not. The separator condition itself is right and can stay as it is once blank values really come back empty.

Take `dataValue` as three spaces, no decoding, and a yellow record background. Today `len` starts at 2, `i` advances to 3, and `subSequence(3, 3)` gives an empty string. The background step then turns it into two spaces. With the new lines the trim also gives an empty string, but the `fromHtml.isNotEmpty()` check skips the padding and the text stays empty. With the template `${A} - ${B}`, where A is `x` and B is that blank value, the result is now `x` instead of `x - ` followed by two coloured spaces.

For a decoded example, take `<p>ab</p>` and suppose that the parser yields `ab` followed by two line breaks. Today all four characters are kept, and a coloured background pads them to a space, `ab`, two line breaks and another space. With the new lines `fromHtml` becomes `ab`, and the padded text is a space, `ab` and a space, which is what the comment above the background step already gives as its example.

I use the standard library's `trim` with the predicate `it <= ' '` instead of keeping the loop. The predicate is the same comparison the loop makes, so control characters are still removed and plain values come out exactly as before. The no-argument `trim()` would be a subtle change, because it uses Unicode whitespace and would also strip characters such as a non-breaking space. On a `CharSequence`, `trim` works through `subSequence`, and for Android's spanned builders that keeps the spans on the remaining range, so bold text, links and images inside the value survive. Calling `toString()` here would lose them.

I assign the trimmed text back to `fromHtml` rather than deleting characters from `spannableStringBuilder`. The later styling uses `fromHtml.length` as its end offset, at least in the steps I know of, so a shortened builder next to a longer `fromHtml` would make `setSpan` run past the end. Trimming the sequence before the builder copies it keeps the two lengths equal. An embedded image is represented by the object replacement character, which is far above `' '`, so a value that consists only of an image is not treated as blank.

I considered returning an empty builder as soon as the trimmed text is empty. That would skip the rest of the method, including any subclass work that runs today for whitespace-only values and probably updates the view. Guarding only the background step is narrower: the other steps still run, and the only thing withheld is padding around nothing. If the parsed HTML has a background of its own, the existing `getSpans` check still leaves the record colour out, as it does now.

A test should pin down four cases: a plain value with surrounding whitespace gives the same text as before; a decoded value ending in a block element has no trailing line break and keeps its inner spans; a blank value with a non-transparent background gives an empty builder, both as spaces and as empty markup; and `ab` with the same background still gives one space on each side. A template with a blank coloured field should also confirm that no separator appears. Callers pass the same arguments to `setTextProperty` as before; what they notice is the cleaner ends of decoded values and the missing coloured gap for blank ones.

@@ -3,7 +3,7 @@
  * views. getValueToSetFromRecordValue fills the ${field} placeholders in a template, resolving
  * each one through getRecordValueFromFieldName and rendering it with setTextProperty.
  * setTextProperty prepares the raw display string by field type, runs subclass hooks, then calls
- * getFormattedText, which trims the text, optionally parses it as HTML and lays size, colour,
+ * getFormattedText, which optionally parses the text as HTML, trims it and lays size, colour,
  * typeface, decoration, background and link spans over it. One FormatterInfo is created per
  * setTextProperty call and passed to every step and hook, so a value a hook sets on it (such as
  * isLink or isEmailSpan) is seen by the later steps. Subclasses supply the view-specific behaviour
@@ -136,7 +136,8 @@
                     val str: String = template.substring(startIndex, start)
                     // The literal text is kept only as a separator between two non-empty pieces.
                     // If A renders empty in the example above, " - " is skipped and the result is
-                    // just "y".
+                    // just "y". A value without visible text renders empty even when the record
+                    // has a background colour, so it never brings in a separator.
                     if (value.isNotEmpty() && str.isNotEmpty() && spannableStringBuilder.isNotEmpty()) {
                         spannableStringBuilder.append(str)
                     }
@@ -215,33 +216,10 @@
     abstract fun getImageDownloadSize(): String?
 
     private fun getFormattedText(view: View?, dataValue: String?, dataObject: ZCRecord, recordValue: ZCRecordValue, cell: ZCCell?, formatterInfo: FormatterInfo, fieldSpecificInfo: FieldSpecificInfo?): SpannableStringBuilder {
-        // Trims by hand in two phases. i first skips leading chars <= ' ' (control characters
-        // included); after the first visible char, len walks back from the end. Example "  ab \n":
-        // i stops at 2, len drops from 5 to 3, giving "ab". An all-whitespace string ends with i =
-        // len + 1 and yields an empty string.
         if (dataValue != null && dataValue.length > 0) {
-            var i: Int = 0
-            var len: Int = dataValue.length - 1
-            var noSpace: Boolean = false
-            while (i <= len) {
-                val ch: Char = dataValue[if (noSpace == false) i else len]
-                val isWhiteSpace: Boolean = ch <= ' '
-                if (!noSpace) {
-                    if (!isWhiteSpace) {
-                        noSpace = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!isWhiteSpace) {
-                        break
-                    }
-                    len--
-                }
-            }
-            // The trimmed text is used only when no decoding happens; every HTML branch below
-            // parses the untrimmed dataValue.
-            var fromHtml: CharSequence = dataValue.subSequence(i, len + 1).toString()
+            // Starts as the raw value and is replaced by the parsed text when decoding is on.
+            // Trimming waits until after that, because markup can add whitespace of its own.
+            var fromHtml: CharSequence = dataValue
             if (formatterInfo.isDecodeData) {
                 if (recordValue.field.type == ZCFieldType.SUB_FORM) {
                     if (view is TextView) {
@@ -274,6 +252,11 @@
                     fromHtml = HtmlSpanner(glideImageGetter2).fromHtml(dataValue)
                 }
             }
+            // Drops leading and trailing chars <= ' ' (control characters and line breaks
+            // included) from plain and parsed text alike, e.g. "  ab \n" becomes "ab". Spans on
+            // the remaining text are kept, and text that is only whitespace becomes empty.
+            // fromHtml itself is reassigned because its length is the end of the spans set below.
+            fromHtml = fromHtml.trim { it <= ' ' }
             val spannableStringBuilder = SpannableStringBuilder(fromHtml)
             // Size precedence: a non-empty record font size wins ("16px", "14px", anything else
             // maps to twelve), otherwise the cell size (1 maps to seventeen, 2 to fifteen, other
@@ -351,11 +334,12 @@
                 spannableStringBuilder.setSpan(StrikethroughSpan(), 0, fromHtml.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.setSpan(UnderlineSpan(), 0, fromHtml.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Skipped when the parsed HTML already carries its own background. A non-transparent
-            // record colour pads one space on each side and covers the padded text, e.g. "ab"
-            // becomes " ab " with the span over 0..4. A transparent colour is still applied,
-            // without padding.
-            if (spannableStringBuilder.getSpans(0, spannableStringBuilder.length, BackgroundColorSpan::class.java).size == 0) {
+            // Skipped when the parsed HTML already carries its own background, and when there is
+            // no text, since the padding alone would show as a coloured gap and make the result
+            // non-empty. A non-transparent record colour pads one space on each side and covers
+            // the padded text, e.g. "ab" becomes " ab " with the span over 0..4. A transparent
+            // colour is still applied, without padding.
+            if (fromHtml.isNotEmpty() && spannableStringBuilder.getSpans(0, spannableStringBuilder.length, BackgroundColorSpan::class.java).size == 0) {
                 if (recordValue.getBgColor() != Color.parseColor("#00000000")) {
                     spannableStringBuilder.insert(0, " ")
                     spannableStringBuilder.append(" ")
